The VOD player page reacts only to its on-screen controls. On a TV remote or a headset, the play, pause, play/pause and stop keys have no handling in the page, and neither does a remote's bookmark key. Viewers must open the controls and move focus just to pause.

Make these keys work directly: play and pause do what they say, play/pause and the headset button toggle, stop leaves the page, and bookmark adds or removes the favourite just as the control does. Holding a key must act once. Fast-forward, rewind and all other keys must behave as before.

The base page gets its input from the controls. `onPlayerAction` receives a numeric action and handles two of them: 1479 opens the speed dialog and 1484 toggles the favourite. The only pausing the page does itself is in `onPause`, when it goes to the background. There is no path from a hardware key to the player here, so a key that no view consumes falls through to the default activity handling. Android may then offer an unhandled media key to whichever app owns a media session, which is not what a viewer pressing pause on a film expects.

The base class is the right place for this. It already owns the player holder and the favourite action, and `VodActivity` extends it, so every VOD page gets the same keys. Putting the handling into one page would mean repeating it in the next one.

I choose `onKeyDown` over `dispatchKeyEvent`. An activity's `onKeyDown` runs only after the view tree has declined the event. The controller probably handles some keys when it has focus, and it keeps priority that way. With `dispatchKeyEvent` the page would see the event first and could act on a key that the controls also act on, so one press of play/pause could pause and then resume.

The handled keys are play, pause, play/pause, the headset hook, stop and bookmark. Fast-forward and rewind stay out deliberately. Seeking has its own step setting and most likely lives in the controller, so guessing at it here risks two different seek behaviours. Any key outside the set goes to `super` with the same arguments and keeps its present result.

Take one example: the film is playing, so `isPlaying` is true, and the viewer presses `KEYCODE_MEDIA_PLAY_PAUSE` while no view wants it. Today the page does nothing and the film carries on. With the new code, `onKeyDown` finds the key in `MEDIA_KEYS`, sees a `repeatCount` of 0 and calls `onMediaKey`. There `pauseIfPlaying()` pauses the player and returns true, so `resume()` is not called. On a second press `isPlaying` is false, `pauseIfPlaying()` returns false without touching the player, and `resume()` runs.

Held keys need care. Android sends further key-down events with a `repeatCount` of 1, 2 and so on while a key is held. Without a check, a long press on play/pause would flip the player between paused and playing, and a long press on bookmark would keep adding and removing the favourite. The page therefore acts only on a count of 0, but still returns true for the repeats so that they do not leak to the system. The event parameter is nullable, and a missing event is treated as a first press.

The key-up event matters as well. If the page consumed only the key-down, the matching key-up would still reach the default handling and could be offered to another media app as half of a key press. `onKeyUp` therefore returns true for the same set of keys and does no work of its own. Both methods test the same `MEDIA_KEYS` set, so they cannot disagree about which keys belong to the page.

The separate play and pause keys must not toggle. Play calls `resume()` only when `isPlaying` is false, and pause does nothing when nothing is playing. While a title is still loading, `isPlaying` is probably false, so pause has no effect at that moment and play reaches `resume()` on a player that has not started. `VodActivity` already calls `resume()` on the holder itself, but whether that call is harmless during loading still has to be checked in the player view.

For the bookmark key I send the favourite action through `onPlayerAction` instead of calling `onCollectClick()` directly. `VodActivity` overrides `onPlayerAction` and calls `super` from it, so it may apply conditions of its own before the favourite changes, and a direct call would skip them. The key passes null as data and false for the last parameter, since it carries no payload and asks for no pause. Now that two places need the number 1484, it gets a name, and 1479 gets one beside it. Their values stay as they are, because the controls send them.

Stop calls `finish()`. Pausing on stop would make it a duplicate of the pause key, whereas leaving the page is what stop usually means in a film player. The normal lifecycle then applies: `onPause` pauses a playing film and `onDestroy` releases the player, so stop needs no cleanup code.

`onPause` already has the logic of reading `isPlaying`, pausing when it is true and remembering the answer. The pause key needs the same first two steps, so I move them into `pauseIfPlaying()` and let `onPause` store its result in `resumeOnReturn`. The value is the same as today: true when the player was playing, false otherwise. This also gives the right result when the viewer pauses by key and then leaves the page. `isPlaying` is false by then, so `resumeOnReturn` is false and the page has no reason to restart the film on return. One limit remains: while the speed dialog is open it probably has its own window, so these keys do not reach the page until it closes.

A test should use a fake player holder and check each key from both the playing and the paused state. Play while playing and pause while paused must call neither `pause()` nor `resume()`. A key-down with a `repeatCount` of 1 must return true and change nothing, and the key-up of a handled key must return true. Bookmark must arrive in `onPlayerAction` as 1484, stop must leave the activity finishing, and fast-forward must still reach the default handling. One more case should pause by key, send the page through `onPause` and back, and confirm that the film stays paused.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import app.core.LineSelectDialog
 import app.core.SeekConfig
 import app.core.SelectableItem
@@ -17,6 +18,9 @@
  * Base of the VOD player page: sets the layout, then initView, initObserver and initData. It holds
  * the player view, hands the controls' clicks to onPlayerAction (speed and favourite are handled
  * here), pauses the player while the page is in the background and releases it with the page.
+ *
+ * The media keys of a remote or a headset work without the controls: play, pause, stop (leaves the
+ * page) and bookmark (the favourite). A view that consumes such a key itself comes first.
  */
 abstract class BaseVodPlayerActivity(private val layoutId: Int) : BaseActivity() {
     lateinit var mContext: Context
@@ -69,11 +73,14 @@
 
     open fun initData() {}
 
-    /** A control's action: 1479 speed, 1484 favourite; the page handles the others. */
+    /**
+     * A control's action: [ACTION_SPEED] and [ACTION_COLLECT] are handled here, the page handles
+     * the others. The bookmark key sends [ACTION_COLLECT] too, without data.
+     */
     open fun onPlayerAction(action: Int, data: Any?, isPausePlay: Boolean) {
         when (action) {
-            1479 -> showSpeedDialog()
-            1484 -> onCollectClick()
+            ACTION_SPEED -> showSpeedDialog()
+            ACTION_COLLECT -> onCollectClick()
         }
     }
 
@@ -90,6 +97,46 @@
         val vodInfo = getPlayerViewModel().getVodInfo()
         vodInfo.isFavorite = isFavorite
         getControllerView().setDetailData(vodInfo)
+    }
+
+    /** Gets the keys no view has consumed; a held media key acts once. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode !in MEDIA_KEYS) return super.onKeyDown(keyCode, event)
+        val isFirstPress = event == null || event.repeatCount == 0
+        if (isFirstPress) onMediaKey(keyCode)
+        return true
+    }
+
+    /** Consumes the release of a media key too, so that the system passes it to no other player. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode !in MEDIA_KEYS) return super.onKeyUp(keyCode, event)
+        return true
+    }
+
+    private fun onMediaKey(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> resumeIfPaused()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> pauseIfPlaying()
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_STOP -> finish()
+            // the same way as the control, so that a page's own handling applies
+            KeyEvent.KEYCODE_BOOKMARK -> onPlayerAction(ACTION_COLLECT, null, false)
+        }
+    }
+
+    private fun togglePlayback() {
+        if (!pauseIfPlaying()) getPlayerHolder().resume()
+    }
+
+    private fun resumeIfPaused() {
+        if (!getPlayerHolder().isPlaying) getPlayerHolder().resume()
+    }
+
+    /** Pauses the player when it is playing; returns whether it was. */
+    private fun pauseIfPlaying(): Boolean {
+        val wasPlaying = getPlayerHolder().isPlaying
+        if (wasPlaying) getPlayerHolder().pause()
+        return wasPlaying
     }
 
     private fun showSpeedDialog() {
@@ -110,8 +157,7 @@
 
     override fun onPause() {
         super.onPause()
-        resumeOnReturn = getPlayerHolder().isPlaying
-        if (resumeOnReturn) getPlayerHolder().pause()
+        resumeOnReturn = pauseIfPlaying()
     }
 
     override fun onResume() {
@@ -124,4 +170,20 @@
         super.onDestroy()
         getPlayerHolder().release()
     }
+
+    companion object {
+        // the action numbers the controls send
+        private const val ACTION_SPEED = 1479
+        private const val ACTION_COLLECT = 1484
+
+        /** The keys the page handles itself; seeking is left to the controls. */
+        private val MEDIA_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_BOOKMARK
+        )
+    }
 }
